Every branch of `ComposeLambda` that emits guarded content repeats the same steps: cast the composer, cast the changed flags, run the skip check, skip the group and return `UnitValue`. The few lines that say what a branch shows are buried in that repetition, and a mistake in one copy of the skip check would be easy to miss. Some numbered message types are also exact duplicates, so changing one leaves its twin behind. The skip rule should be stated once, and identical message types should share one definition. Every existing message type must behave exactly as it does today.

Eighteen branches of `invoke` are guarded composable content: cases 0 to 3, 7, 10 to 15, 18 to 22, 24 and the `else` fallback. Each one casts `p1` to `Composer`, casts `p2` to `Int`, casts the composer to `ComposerImpl`, calls `shouldCompose`, runs its content or calls `skipRemaining`, and finally yields `UnitValue`. In case 22 the only line specific to the branch is the `PromptRow` call, and everything else is the shared protocol.

The cause of the awkwardness is that this protocol has no home of its own. The expression `(changed and 3) != 2` is the kind of condition that looks right even when it is slightly wrong. With eighteen copies, a reader has to compare them all to be sure that they agree. The explanation of those bits stands only in case 0, so someone who reads case 14 gets the condition without the reason for it.

There is a second form of repetition as well. Cases 0 and 2 make the same `titleText` call with the same arguments, cases 1 and 3 make the same `contentText` call, and cases 19 and 20 emit the same label with the same style, color, tag and flags. The comment in case 0 already warns that editing one of a pair leaves its twin as it was. I would rather remove that trap than keep documenting it.

I put the protocol into one private function, `composeOrSkip`, which takes `p1`, `p2` and a content lambda that receives the composer. It performs the casts, runs the check, calls either the content or `skipRemaining`, and returns `UnitValue`. Each guarded branch then consists of that call and the lines that describe what it emits. The comments about `ComposerImpl` and the low two bits move to the function, where they apply to every user of it.

The function is `inline`. Without that, each run of a guarded branch would probably allocate another function object just to carry the content, because the content captures `this` in order to read `text`. This code runs during composition, so I do not want the tidier form to cost an allocation. Being private, the inline function also adds nothing that other files can call.

I considered going further and also folding the repeated `Text` calls into a helper that takes a style, a color and a tag. The calls are not uniform, though: case 11 passes 3072 and 2032 where case 12 passes 0 and 2040, and cases 19 to 21 pass 384. Such a helper would have to take those numbers as parameters and would hide which branch uses which. It would also need explicit types for the style and the color, whereas the branches rely on inference today. The emitting lines therefore stay exactly as they are.

Another option is to run the skip check once, ahead of the `when`. That does not work directly, because not every message type receives a composer and flags. The comment in case 15 notes that case 16 is a restart call with `refreshChangedFlags(1)`, and the `else` comment mentions callers that pass a `String` input. A check ahead of the `when` would need a separate list of guarded types, which could drift away from the branches themselves. Calling the function inside each branch keeps that decision next to the content.

The order of the casts matters for callers that pass a wrong value. Today `p1` is cast to `Composer` first, then `p2` to `Int`, and then the composer to `ComposerImpl`. `composeOrSkip` keeps that order, so a bad argument still fails at the same step and with the same kind of exception. Nothing is emitted or skipped before all three casts have succeeded, which is also the case in the present branches.

A concrete input shows that the check itself does not move. The program builds `ComposeLambda(action, 18)`. If that instance is invoked with a changed value of 3, the present branch calls `shouldCompose(1, true)`, because `3 and 1` is 1 and `3 and 3` is not 2. If the answer is true, it emits the text in the regular body style and the secondary text color. Under the new form the same 3 reaches `composeOrSkip`, which makes the same `shouldCompose(1, true)` call and then runs the same `Text` call.

With a changed value of 2, the present branch calls `shouldCompose(0, false)`, and a value of 6 gives the same pair, since `6 and 3` is 2. If the answer is false, `skipRemaining` runs and the result is `UnitValue`. The new form computes the same pair and ends in the same `skipRemaining` call and the same `UnitValue`. Callers therefore cannot tell the two forms apart on either path.

For the duplicates I use Kotlin's comma form of `when` conditions, so 0 and 2 share a branch, as do 1 and 3, and 19 and 20. The numbers themselves stay valid, which matters because other code constructs instances with literal values. I leave `else` as its own branch even though it emits the same content text as types 1 and 3. It is the documented fallback for unknown values, and dropping 1 and 3 into it would make two known types look accidental.

Some comments have to change with the code. The opening comment says that values 0 to 24 each have their own branch, which stops being true once pairs share one, so it now says that values emitting the same content share a branch. The note in case 0 about twins goes away, and the one in case 19 loses its sentence about case 20. The remarks that compare case 13 with 12, case 18 with 7 and case 24 with 0 and 2 remain correct, so I leave them alone.

One detail to check is the type of the composer inside the content. The lambda receives it as `Composer`, which is also the declared type of the local variable in the present branches. After the cast to `ComposerImpl` the compiler can also treat that variable as a `ComposerImpl`, so a callee that demanded the narrower type would compile today and not afterwards. The callees probably all take `Composer`, as is usual for composable functions, and a build settles it at once.

A test should pin down the guard once and the mapping per message type. For the guard, flags of 2, 3 and 6 should produce `(0, false)`, `(1, true)` and `(0, false)`, with exactly one of content or `skipRemaining` following and `UnitValue` returned both times. For the mapping, types 0 and 2 should emit the same title, 1 and 3 the same content text, and 19 and 20 the same label. An unknown value such as -1 should still emit the content text, and type 24 should keep its own arguments of 3 and 6.

@@ -59,65 +59,20 @@
      * at the cast.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // messageType values 0 to 24 each have their own branch. Any other value, negative ones
-        // included, falls to the else branch, which emits the same content text as case 1.
+        // messageType values 0 to 24 all have a branch, and values that emit the same content
+        // share one. Any other value, negative ones included, falls to the else branch, which
+        // emits the same content text as cases 1 and 3.
         return when (messageType) {
-            0 -> {
-                // The composer must be a ComposerImpl, since the skip check and the skip call
-                // both go through that type.
-                val composer = p1 as Composer
-                // Only the low two bits of changed reach the skip check. For changed = 3 it gets
-                // (1, true). For changed = 2 it gets (0, false), and changed = 6 also gives (0,
-                // false), since 6 and 3 is 2.
-                val changed = p2 as Int
-                val composerImpl = composer as ComposerImpl
-                // Runs the content only when the changed flags require it, otherwise skips the group
-                if (composerImpl.shouldCompose(changed and 1, (changed and 3) != 2)) {
-                    // Cases 0 and 2 make the identical titleText call, as do cases 1 and 3 with
-                    // contentText, so editing one of a pair leaves its twin as it was.
+            0, 2 -> {
+                composeOrSkip(p1, p2) { composer ->
                     DialogTextDefaults.titleText(text, null, 0L, 0, composer, 0, 14)
-                } else {
-                    composerImpl.skipRemaining()
-                }
-                // Composable branches return UnitValue whether the content ran or was skipped, so
-                // callers get the same result on both paths.
-                UnitValue
-            }
-
-            1 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldCompose(changed and 1, (changed and 3) != 2)) {
+                }
+            }
+
+            1, 3 -> {
+                composeOrSkip(p1, p2) { composer ->
                     DialogTextDefaults.contentText(text, null, 0L, 0, composer, 0, 14)
-                } else {
-                    composerImpl.skipRemaining()
-                }
-                UnitValue
-            }
-
-            2 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldCompose(changed and 1, (changed and 3) != 2)) {
-                    DialogTextDefaults.titleText(text, null, 0L, 0, composer, 0, 14)
-                } else {
-                    composerImpl.skipRemaining()
-                }
-                UnitValue
-            }
-
-            3 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldCompose(changed and 1, (changed and 3) != 2)) {
-                    DialogTextDefaults.contentText(text, null, 0L, 0, composer, 0, 14)
-                } else {
-                    composerImpl.skipRemaining()
-                }
-                UnitValue
+                }
             }
 
             4 -> {
@@ -188,20 +143,14 @@
             }
 
             7 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldCompose(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(p1, p2) { composer ->
                     // Style and color are read from the theme through the composer each time this
                     // branch composes, not captured when the instance is created.
                     val style = ThemeAccessors.typography(composer).styles.body.regular
                     val color = ThemeAccessors.colors(composer).text.secondary
                     val modifier = Modifier.sentryTag("PromptRow")
                     Text(text, style, color, modifier, null, 0, 0, 0, null, composer, 0, 0, 2040)
-                } else {
-                    composerImpl.skipRemaining()
-                }
-                UnitValue
+                }
             }
 
             8 -> {
@@ -219,25 +168,16 @@
             }
 
             10 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldCompose(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(p1, p2) { composer ->
                     // The Sentry tag comes first and the full-width fill is combined after it into
                     // one modifier chain.
                     val modifier = Modifier.sentryTag("TransparentTitleBar").combine(ModifierCompanion.fillWidth(1.0F))
                     TopBarDefaults.Title(text, modifier, composer, 48, 0)
-                } else {
-                    composerImpl.skipRemaining()
-                }
-                UnitValue
+                }
             }
 
             11 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldCompose(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(p1, p2) { composer ->
                     val fill = ModifierCompanion.fillHeight(1.0F)
                     val style = ThemeAccessors.typography(composer).styles.body.emphasized
                     val color = ThemeAccessors.colors(composer).inverse.text.primary
@@ -245,49 +185,31 @@
                     // primary color.
                     val modifier = Modifier.sentryTag("<anonymous>").combine(fill)
                     Text(text, style, color, modifier, null, 0, 0, 0, null, composer, 3072, 0, 2032)
-                } else {
-                    composerImpl.skipRemaining()
-                }
-                UnitValue
+                }
             }
 
             12 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldCompose(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(p1, p2) { composer ->
                     val style = ThemeAccessors.typography(composer).styles.body.emphasized
                     val color = ThemeAccessors.colors(composer).text.primary
                     val modifier = Modifier.sentryTag("Reuse")
                     Text(text, style, color, modifier, null, 0, 0, 0, null, composer, 0, 0, 2040)
-                } else {
-                    composerImpl.skipRemaining()
-                }
-                UnitValue
+                }
             }
 
             13 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldCompose(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(p1, p2) { composer ->
                     val style = ThemeAccessors.typography(composer).styles.title.emphasized
                     val color = ThemeAccessors.colors(composer).text.primary
                     val modifier = Modifier.sentryTag("EditTopAppBar")
                     // Differs from case 12 only in using the title style instead of the body style
                     // and in its tag.
                     Text(text, style, color, modifier, null, 0, 0, 0, null, composer, 0, 0, 2040)
-                } else {
-                    composerImpl.skipRemaining()
-                }
-                UnitValue
+                }
             }
 
             14 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldCompose(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(p1, p2) { composer ->
                     val scale = ScaleModes.crop
                     val fill = ModifierCompanion.fillSize(1.0F)
                     // The secondary background with a rectangle shape is set on the full-size
@@ -300,24 +222,15 @@
                     // The image is scaled with the crop mode chosen above, and text is passed as
                     // the first argument of RemoteImage.
                     RemoteImage(text, null, modifier, null, scale, null, composer, 1572912, 1976)
-                } else {
-                    composerImpl.skipRemaining()
-                }
-                UnitValue
+                }
             }
 
             15 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldCompose(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(p1, p2) { composer ->
                     // Case 15 guards this call with the skip check and passes 0 as flags, while
                     // case 16 makes the same call as a restart with refreshChangedFlags(1).
                     b_2.b(text, composer, 0)
-                } else {
-                    composerImpl.skipRemaining()
-                }
-                UnitValue
+                }
             }
 
             16 -> {
@@ -333,80 +246,40 @@
             }
 
             18 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldCompose(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(p1, p2) { composer ->
                     val style = ThemeAccessors.typography(composer).styles.body.regular
                     val color = ThemeAccessors.colors(composer).text.secondary
                     val modifier = Modifier.sentryTag("<anonymous>")
                     // Same style and color as case 7; only the Sentry tag differs.
                     Text(text, style, color, modifier, null, 0, 0, 0, null, composer, 0, 0, 2040)
-                } else {
-                    composerImpl.skipRemaining()
-                }
-                UnitValue
-            }
-
-            19 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldCompose(changed and 1, (changed and 3) != 2)) {
+                }
+            }
+
+            19, 20 -> {
+                composeOrSkip(p1, p2) { composer ->
                     val style = ThemeAccessors.typography(composer).styles.label.emphasized
                     val color = ColorValues.unspecified
                     val modifier = Modifier.sentryTag("LeoTextField")
-                    // Cases 19 and 20 emit identical labels. Case 21 differs only in the regular
-                    // body style and its own tag.
+                    // Case 21 differs only in the regular body style and its own tag.
                     Text(text, style, color, modifier, null, 0, 0, 0, null, composer, 384, 0, 2040)
-                } else {
-                    composerImpl.skipRemaining()
-                }
-                UnitValue
-            }
-
-            20 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldCompose(changed and 1, (changed and 3) != 2)) {
-                    val style = ThemeAccessors.typography(composer).styles.label.emphasized
-                    val color = ColorValues.unspecified
-                    val modifier = Modifier.sentryTag("LeoTextField")
-                    Text(text, style, color, modifier, null, 0, 0, 0, null, composer, 384, 0, 2040)
-                } else {
-                    composerImpl.skipRemaining()
-                }
-                UnitValue
+                }
             }
 
             21 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldCompose(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(p1, p2) { composer ->
                     val style = ThemeAccessors.typography(composer).styles.body.regular
                     val color = ColorValues.unspecified
                     val modifier = Modifier.sentryTag("LeoBasicOutlinedTextField")
                     Text(text, style, color, modifier, null, 0, 0, 0, null, composer, 384, 0, 2040)
-                } else {
-                    composerImpl.skipRemaining()
-                }
-                UnitValue
+                }
             }
 
             22 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldCompose(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(p1, p2) { composer ->
                     // Cases 22 and 23 both emit PromptRow for text: case 22 as guarded content
                     // with flags 0, case 23 as a restart call.
                     PromptRow(text, composer, 0)
-                } else {
-                    composerImpl.skipRemaining()
-                }
-                UnitValue
+                }
             }
 
             23 -> {
@@ -416,33 +289,43 @@
             }
 
             24 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldCompose(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(p1, p2) { composer ->
                     // Unlike the title in cases 0 and 2, this call passes 3 and 6 where those pass
                     // 0 and 14.
                     DialogTextDefaults.titleText(text, null, 0L, 3, composer, 0, 6)
-                } else {
-                    composerImpl.skipRemaining()
-                }
-                UnitValue
+                }
             }
 
             else -> {
                 // Fallback for every messageType outside 0 to 24. It casts p1 and p2 like the
                 // composable branches, so a caller passing a String input here fails with
                 // ClassCastException.
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldCompose(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(p1, p2) { composer ->
                     DialogTextDefaults.contentText(text, null, 0L, 0, composer, 0, 14)
-                } else {
-                    composerImpl.skipRemaining()
-                }
-                UnitValue
+                }
             }
         }
     }
+
+    /**
+     * Runs [content] with the composer held in p1 when the changed flags in p2 require it, and
+     * otherwise skips the group. Returns UnitValue whether the content ran or was skipped, so
+     * callers get the same result on both paths.
+     */
+    private inline fun composeOrSkip(p1: Any?, p2: Any?, content: (Composer) -> Unit): Any? {
+        // The composer must be a ComposerImpl, since the skip check and the skip call both go
+        // through that type.
+        val composer = p1 as Composer
+        // Only the low two bits of changed reach the skip check. For changed = 3 it gets
+        // (1, true). For changed = 2 it gets (0, false), and changed = 6 also gives (0, false),
+        // since 6 and 3 is 2.
+        val changed = p2 as Int
+        val composerImpl = composer as ComposerImpl
+        if (composerImpl.shouldCompose(changed and 1, (changed and 3) != 2)) {
+            content(composer)
+        } else {
+            composerImpl.skipRemaining()
+        }
+        return UnitValue
+    }
 }
